Cloud flow-log records are handled one object at a time, and each one repeats work it does not need. Creating a flow looks up its logger by name. Every request for the source or destination address as text or hex formats the address again, including when the conversation row is filled. Building one row also reads the database type property twice. At high record rates this is wasted processor time and garbage. Please make each flow do this work no more often than necessary. Row contents, returned values and the effect of setting a new address must stay as they are.

The cost that matters here is per record. The collector creates a new CloudFlow and fills it through its setters, so anything the constructor or the common getters do is multiplied by the number of log records. None of the individual steps is slow, but several are repeated with an answer that cannot have changed, and those are the ones I want to remove.

The first is in the constructor. It calls Logger.getLogger with a fixed name and stores the result in an instance field. The name never varies, so every flow pays for a lookup by name and carries a reference to the same logger. Making cfLogger a static final field moves the lookup to class initialisation, which is practically the moment of the first construction anyway. Reading it through an instance still compiles. Only an assignment from the same package would stop compiling, and I think that is unlikely enough to accept, though a quick search should confirm it.

The second is address formatting. getSrcCloud and getDstCloud call toString on the address every time, getSrcHexStr and getDstHexStr call getHexString every time, and getFlowRecord calls toString again for columns 2 and 3 when the database is postgres. The address behind these calls changes only when setSrcAddr or setDstAddr runs. The formatting probably builds a fresh string on each call, and for IPv6 that is likely to be noticeable work.

I keep the four derived strings in private fields that start as null and are filled on first use. Building them eagerly in the setters would be simpler to read, but it would charge every flow for forms it may never need. A non-postgres row uses raw bytes and never needs the text at all, and the hex form has its own separate callers. Lazy filling means a flow never formats more than it does today.

Another tempting shortcut is to keep the string handed to setSrcAddr and return that as the text. I reject it because the address class may normalise what it parses, particularly shortened IPv6 input, and then getSrcCloud and the stored column could change. Taking the result of toString once and remembering it cannot introduce such a difference.

Take a flow on postgres with setSrcAddr("10.0.0.5"), one call to getSrcCloud and then one row that is actually built. Under the present lines toString runs on the source address twice, once for the getter and once for column 2. Under the new lines the getter fills srcText and the row reuses it, so it runs once and both places hold the same text. If the caller then sets "10.0.0.9", srcText and srcHex go back to null, and the next request formats the new address.

That reset is the part that has to be right. Each setter clears both forms of its own address and leaves the other address alone. I clear them after the new SFLAddress is assigned, so if parsing a bad string throws, the flow keeps its old address together with forms that still match it, which agrees with what happens now. An address that was never set still fails with a NullPointerException on first use, because the remembered form is null and the code goes on to dereference the address as before.

For the text I add two small private methods rather than having getFlowRecord call getSrcCloud and getDstCloud. Those are public overrides, and their names suggest something broader than an address; a later change to what they report should not silently alter the address columns. With the private methods, columns 2 and 3 remain tied to the address itself. The hex form has only one accessor on each side, so it can be remembered right there.

The third repetition is in getFlowRecord, which reads the dbType system property once for the address columns and again for column 15. System properties are shared by the whole process, and on older Java versions the read goes through a synchronised table, so parallel collectors can contend on it. Reading it once into a local boolean halves that. I do not move it into a static field, because that would freeze whatever value exists when the class loads, and I would have to prove that startup always sets the property earlier. With dbType set to "postgres", column 15 is still "0.0.0.0"; with any other value it still takes the bytes of the next-hop address.

I leave that next-hop address alone, even though a non-postgres row creates a new one each time through getNextHopAddr. Sharing one instance could put the same byte array into many rows, and whether anything downstream writes to those arrays would need checking first. The saving is probably too small to justify that risk. The raw source and destination bytes stay as they are for the same reason.

There are two assumptions and a small price. The approach relies on an SFLAddress not being modified in place after getSrcAddr hands it out, which is probably so but should be checked in that class. Each flow grows by four references and loses one, and retained flows keep any string they have formatted. Strings are immutable, so handing the same object to several callers or rows is safe. I read each remembered value into a local before testing it, so an accessor always returns the value it tested. FlowString appends getSrcAddr directly, so it gains nothing here, and its output is not affected either.

A test should pin down the resets above all: read the text and hex of a source address, set another one, and expect both forms to follow while the destination forms stay the same; then repeat that for the destination. A second test should build rows with dbType as "postgres" and as another value in the same process, and compare columns 2, 3 and 15 with the text or the bytes expected. Setting app_id beforehand, as an existing test already does, avoids the need for an application lookup.

@@ -27,6 +27,14 @@
 	private long interfaceID = -1l;
 	private SFLAddress srcaddr = null;
 	private SFLAddress dstaddr = null;
+	/**
+	 * Text and hex forms of the two addresses, each built on first use and null until then.
+	 * setSrcAddr and setDstAddr drop the forms of the address they replace.
+	 */
+	private String srcText = null;
+	private String dstText = null;
+	private String srcHex = null;
+	private String dstHex = null;
 	private long startTime;
 	private long endTime;
 	private short trafficType = 99;
@@ -47,11 +55,13 @@
 	public Integer app_id = null;
 
 	private NetFlowCacheMgr cache = null;
-	Logger cfLogger = null;
+	/**
+	 * Shared by all flows, since one flow object is created per log record.
+	 */
+	static final Logger cfLogger = Logger.getLogger("com.adventnet.netflow.flow.cloudflow");
 	public CloudFlow()
 	{
 		cache = NetFlowCacheMgr.getSingletonInstance();
-		cfLogger=Logger.getLogger("com.adventnet.netflow.flow.cloudflow");
 	}
 	
 	public void setFlowTime(long flowTime){
@@ -103,6 +113,8 @@
 	public void setSrcAddr(String srcaddr)
 	{
 		this.srcaddr = new SFLAddress(srcaddr);
+		this.srcText = null;
+		this.srcHex = null;
 	}
 
 	public Address getSrcAddr()
@@ -113,6 +125,8 @@
 	public void setDstAddr(String dstaddr)
 	{
 		this.dstaddr = new SFLAddress(dstaddr);
+		this.dstText = null;
+		this.dstHex = null;
 	}
 
 	public Address getDstAddr()
@@ -278,12 +292,37 @@
 	
 	@Override
 	public String getSrcCloud(){
-		return srcaddr.toString();
+		return getSrcText();
 	}
 	
 	@Override
 	public String getDstCloud(){
-		return dstaddr.toString();
+		return getDstText();
+	}
+	
+	/**
+	 * The source address as text, formatted once per address. The conversation row uses this
+	 * too, so its address column does not depend on getSrcCloud.
+	 */
+	private String getSrcText(){
+		String text = srcText;
+		if(text == null){
+			text = srcaddr.toString();
+			srcText = text;
+		}
+		return text;
+	}
+	
+	/**
+	 * The destination counterpart of getSrcText.
+	 */
+	private String getDstText(){
+		String text = dstText;
+		if(text == null){
+			text = dstaddr.toString();
+			dstText = text;
+		}
+		return text;
 	}
 	
 	@Override
@@ -355,11 +394,21 @@
 	}
 	
 	public String getSrcHexStr(){
-		return getSrcAddr().getHexString();
+		String hex = srcHex;
+		if(hex == null){
+			hex = getSrcAddr().getHexString();
+			srcHex = hex;
+		}
+		return hex;
 	}
 	
 	public String getDstHexStr(){
-		return getDstAddr().getHexString();
+		String hex = dstHex;
+		if(hex == null){
+			hex = getDstAddr().getHexString();
+			dstHex = hex;
+		}
+		return hex;
 	}
 	
 	// The lower of the two ports is taken as the flow's port.
@@ -380,9 +429,11 @@
 		Row convRecord = new Row(tableName);
 		// Postgres takes addresses as text and other databases take raw bytes; the next-hop column
 		// below follows the same choice.
-		if("postgres".equals(System.getProperty("dbType"))){
-			convRecord.set(2, srcaddr.toString());
-			convRecord.set(3, dstaddr.toString());
+		// The property is read once per row and not kept longer, so a later change still counts.
+		boolean isPostgres = "postgres".equals(System.getProperty("dbType"));
+		if(isPostgres){
+			convRecord.set(2, getSrcText());
+			convRecord.set(3, getDstText());
 		}else{
 			convRecord.set(2, srcaddr.getBytes());
 			convRecord.set(3, dstaddr.getBytes());
@@ -398,7 +449,7 @@
 		convRecord.set(10, new Timestamp(flowTime / 600000L * 600000L));
 		convRecord.set(13, getSrcMask());
 		convRecord.set(14, getDstMask());
-		convRecord.set(15, "postgres".equals(System.getProperty("dbType")) ? "0.0.0.0" : getNextHopAddr().getBytes());
+		convRecord.set(15, isPostgres ? "0.0.0.0" : getNextHopAddr().getBytes());
 		return convRecord;
 	}
 
